While smart mode is on, the crafter tries a craft on every server tick. A well-stocked grid can turn out a result twenty times a second, which is far faster than any other crafting in the game. There is also no way to slow it down for builds that want a steadier pace.

The crafter should take a per-block wait, in ticks, after each successful craft before it tries again. The wait must survive saving and loading. A wait of zero must keep today's every-tick behaviour, so existing crafters and saves act exactly as before.

Today the static tick returns early on the client. On the server it calls attemptSmartCraft whenever smartMode is set, and nothing else gates it. attemptSmartCraft checks inputsReady, matches the grid against crafting recipes, checks that slot 9 has room, and then consumes one item per filled grid slot. So the only limits on throughput are how fast the grid is refilled and how fast slot 9 is emptied. With full stacks in the grid and an empty output, one craft lands on every call until the output fills or an ingredient runs out.

To space crafts out I need two pieces of state. The first is the wait the user asks for, which I'll call craftDelay. The second is a running count of ticks still to wait, craftCooldown. The cooldown should start only after a craft actually happened. Starting it on every attempt would mean a crafter that is merely waiting for ingredients also builds up delay, and then reacts late when the last ingredient arrives. That means tick needs to know whether attemptSmartCraft crafted anything.

So attemptSmartCraft changes from void to boolean. Both early exits return false: inputs not ready, and output slot full or mismatched. The no-match case falls through to a final return false. The path that ends in method_5431 returns true. The method is private and only tick calls it, so the new return type cannot break anything outside. Its javadoc gains a sentence saying what the result means.

In tick, the smart-mode branch first checks craftCooldown. While it is above zero, the call decrements it and returns without touching the grid. Otherwise it calls attemptSmartCraft and, on true, sets craftCooldown to craftDelay. A delay of N therefore means N idle calls between crafts, so one craft every N+1 ticks. A delay of 0 never sets a positive cooldown, which is exactly today's behaviour. The tick javadoc says that crafting happens only on the server and that smart mode off does nothing. Both remain true, and I extend it with a sentence about the wait.

Take a grid stocked for at least four crafts, an empty output and smart mode on, over four calls. With the present lines, crafts happen on calls 1, 2, 3 and 4. With craftDelay 2, call 1 crafts and sets the cooldown to 2. Call 2 drops it to 1 and call 3 drops it to 0, both without crafting. Call 4 crafts again. With craftDelay 0, the new lines craft on all four calls, just as now.

I considered counting the cooldown down only when inputs are ready, but that makes the wait depend on refill timing and is harder to reason about. I also considered pushing the delay through propertyDelegate so a screen could show it. The delegate reports a size of 2, and the client side of the screen handler probably builds its own two-entry delegate. A third index sent from the server could then land on a property the client does not have. I leave the delegate alone. The delay is reached through a public getter and setter, which a block interaction, command or later screen can call.

The setter clamps to a range of 0 to MAX_CRAFT_DELAY, a public constant set to 1200 ticks, one minute. Negative values would otherwise act like 0 in the comparison but read back as nonsense. An unbounded value could leave a crafter silently stalled for hours. If the setter lowers the delay below a cooldown already in progress, it shortens the cooldown to the new delay. The user then sees the change take effect at once instead of waiting out the old, longer wait. Like the other setters, it calls method_5431 so the new value gets saved.

Switching smart mode off also clears craftCooldown. Otherwise a crafter turned off mid-wait would resume with a stale partial wait when turned back on. Since tick only counts down while smart mode is on, that leftover would never drain on its own. Clearing it makes turning smart mode on feel immediate. When smart mode is turned on, nothing about the cooldown changes, because it is already zero from the last off-switch or from loading.

For persistence, method_11007 writes the delay under a new "CraftDelay" integer next to the existing "Locked" and "SmartMode" booleans. method_11014 reads it back, passing it through the same clamp so a hand-edited value cannot get past the bound. The compound's integer getter returns 0 for a missing key. Saves made before this change therefore load with a delay of 0 and keep crafting every tick, and nothing existing in the stored layout moves. I deliberately do not save the cooldown. It is a few ticks of transient state, and saving it would mean marking the block entity dirty on every countdown tick. After a load the crafter simply may craft on its first tick, and I set craftCooldown to 0 there explicitly.

The header comment says tick crafts at most one recipe per call while smart mode is on. That is still true, but it now needs the wait mentioned, so I extend that sentence. No other comment becomes false. The propertyDelegate javadoc, the inventory and sided-access rules, and the NBT javadoc about the ghost compound all describe behaviour I am not touching.

Existing tests turn on locked and smart mode, tick, and read slot 9. They also round-trip NBT through a fresh block entity with a null registry lookup. None of them sets a delay, so they run with 0 and keep their current results. The extra integer in the compound does not depend on the registry lookup. New tests should cover several points. With a delay of 2 and enough ingredients, four ticks produce two crafts, on the first and fourth calls. A delay of 0 still crafts on every tick. A craft that fails because slot 9 is full or no recipe matches leaves no cooldown, so the next tick crafts as soon as the obstacle clears. setCraftDelay(-5) reads back 0, and a value above the maximum reads back the maximum. Lowering the delay mid-wait shortens the pending wait. The delay survives method_11007 and method_11014, and a compound without the key loads as 0.

One more edge: turning smart mode off and on during a wait. With the cooldown cleared on the off-switch, the next tick after re-enabling crafts immediately. A test can pin that down by crafting once with a long delay, toggling smart mode, and checking that the next tick crafts again.

@@ -2,7 +2,8 @@
  * Stores and runs the smart crafter. It holds ten stacks, with slots 0-8 forming a 3x3 grid and
  * slot 9 the output, plus nine ghost stacks that record a grid pattern. On the server, tick crafts
  * at most one recipe per call while smart mode is on, taking one item from each filled grid slot
- * and adding the result to slot 9. Locking copies the grid into the ghosts; while locked, grid
+ * and adding the result to slot 9; after each craft it waits the configured craft delay, in ticks,
+ * before trying again. Locking copies the grid into the ghosts; while locked, grid
  * slots accept only their ghost item and crafting waits until every ghost-marked slot is filled.
  * Both flags reach the screen handler through propertyDelegate and are saved with the stacks.
  */
@@ -52,8 +53,22 @@
      */
     private final class_2371<class_1799> ghostSlots = class_2371.method_10213(9, class_1799.field_8037);
 
+    /**
+     * Upper bound for the craft delay, in ticks.
+     */
+    public static final int MAX_CRAFT_DELAY = 1200;
+
     private boolean locked = false;
     private boolean smartMode = false;
+    /**
+     * Ticks smart mode waits after a successful craft before the next attempt; 0 crafts on every
+     * tick.
+     */
+    private int craftDelay = 0;
+    /**
+     * Ticks still to wait before smart mode may craft again. Not saved.
+     */
+    private int craftCooldown = 0;
 
     /**
      * Exposes the flags to the screen handler as ints: index 0 is locked and 1 is smart mode, each
@@ -90,23 +105,31 @@
 
     /**
      * Crafting happens only when world.field_9236 is false; with smart mode off the call does
-     * nothing.
+     * nothing. After a successful craft the next craftDelay calls only count down, so a delay of 0
+     * allows a craft on every call and a delay of 2 one craft every third call.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SmartCrafterBlockEntity blockEntity) {
         if (world.field_9236) return;
 
         if (blockEntity.smartMode) {
-            blockEntity.attemptSmartCraft(world);
+            if (blockEntity.craftCooldown > 0) {
+                blockEntity.craftCooldown--;
+                return;
+            }
+            if (blockEntity.attemptSmartCraft(world)) {
+                blockEntity.craftCooldown = blockEntity.craftDelay;
+            }
         }
     }
 
     /**
      * The grid's nine stacks, in slot order, are matched as a 3x3 input against recipes of type
-     * class_3956.field_17545; with no match, nothing changes.
-     */
-    private void attemptSmartCraft(class_1937 world) {
+     * class_3956.field_17545; with no match, nothing changes. Returns true only when a recipe was
+     * crafted.
+     */
+    private boolean attemptSmartCraft(class_1937 world) {
         if (!inputsReady()) {
-            return;
+            return false;
         }
 
         List<class_1799> inputs = new ArrayList<>();
@@ -128,7 +151,7 @@
             // in a stack of max 64 plus a result of 8 gives 68, so the craft waits.
             if (!outputStack.method_7960() && (!class_1799.method_31577(outputStack, result) ||
                     outputStack.method_7947() + result.method_7947() > outputStack.method_7914())) {
-                return;
+                return false;
             }
 
             // Remainders are asked for before any grid stack is reduced, while the input still
@@ -168,7 +191,9 @@
             }
 
             method_5431();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,6 +256,26 @@
 
     public void setSmartMode(boolean smartMode) {
         this.smartMode = smartMode;
+        if (!smartMode) {
+            // A wait left over from before switching off would otherwise never drain.
+            craftCooldown = 0;
+        }
+        method_5431();
+    }
+
+    public int getCraftDelay() {
+        return craftDelay;
+    }
+
+    /**
+     * Sets how many ticks smart mode waits after each craft, clamped to 0..MAX_CRAFT_DELAY. A
+     * pending wait longer than the new delay is shortened to it.
+     */
+    public void setCraftDelay(int craftDelay) {
+        this.craftDelay = Math.max(0, Math.min(craftDelay, MAX_CRAFT_DELAY));
+        if (craftCooldown > this.craftDelay) {
+            craftCooldown = this.craftDelay;
+        }
         method_5431();
     }
 
@@ -247,6 +292,7 @@
         nbt.method_10566("GhostSlots", ghostNbt);
         nbt.method_10556("Locked", locked);
         nbt.method_10556("SmartMode", smartMode);
+        nbt.method_10569("CraftDelay", craftDelay);
     }
 
     @Override
@@ -259,6 +305,9 @@
         }
         locked = nbt.method_10577("Locked");
         smartMode = nbt.method_10577("SmartMode");
+        // A missing key reads as 0, so older saves keep crafting on every tick.
+        craftDelay = Math.max(0, Math.min(nbt.method_10550("CraftDelay"), MAX_CRAFT_DELAY));
+        craftCooldown = 0;
     }
 
     @Override
